The six site relations (account, credential holder, logical group, parent site, camera, door) each carry their own full copy of the same reading and writing steps for the expand map. Only the entity type and the key differ, yet the rules for a missing expansion, an absent key or a null list are spelled out six times and can drift apart. Please have those rules stated once and followed by every relation. All public method signatures, the stored keys and JSON, and the results callers get today must stay exactly as they are.

I start from what the twelve public methods do. Each relation has a reader and a writer. Every reader returns null when getExpand() is null, otherwise takes a string out of hashMap under the caller's key and hands it to Gson with the caller's Type. Every writer returns early on a null list, creates an IsomExpansion if the site has none, and puts the list's JSON under a fixed key. Nothing else happens in any of them.

The differences between relations are small enough to list. A reader differs only in its element class, which appears in the return type, the local variable and the cast. A writer differs only in its parameter and in the key literal. The control flow is the same six times over, so any future decision about, say, an absent key has to be made in six places and kept identical by hand.

The copies have already begun to diverge in how they are explained, though not in behaviour. The account pair carries the full reasoning about null results and the unchecked cast, the logical group reader repeats part of it, and the credential holder writer says it follows the account writer. Someone reading only the door reader gets no hint that an absent key gives null. That scattering is the real cost of the repetition.

So I want one private reader and one private writer in this class, ReadRelation and WriteRelation, with the public methods reduced to a single call each. The account bodies are the natural source for them, because they already hold the best comments. I place the two at the top under their own banner and give the account relation its own short section after them, in the same shape as the others.

The reader has to be generic. With `<T> ArrayList<T>` as the return type, each public method's declared return type fixes T, so the wrappers need no cast. Inside, Gson's fromJson with a Type argument is itself generic in its result, so returning it directly as ArrayList<T> compiles without the explicit cast the present readers use. It is no safer than before: nothing verifies that the Type agrees with T, and the comment has to say so plainly now that there is no visible cast to point at.

Erasure matters here, because I do not want a different failure. Today the cast to ArrayList<AccountEntity> is, at run time, a check for ArrayList only. In the shared reader the compiler inserts the same ArrayList check on the value from Gson. If a caller passes a Type that yields something other than an ArrayList, a ClassCastException still comes out of the call; only the stack has one more frame.

The writer does not need a type parameter. It never reads elements, it only passes the list on, so ArrayList<?> is enough. That also keeps the same Gson overload: toJson takes the list as a plain Object today, and it still does when the static type is a wildcard list. The JSON is therefore built from the same runtime classes and comes out the same.

Order inside the writer deserves care. The null check on the list comes first, before the site is touched at all, so a null list never creates an expansion. Then the expansion is created if needed, and only then is the JSON built and stored. I keep exactly that sequence. Even the odd call with both a null site and a null list returns quietly, as it does now.

Two inputs show this concretely. Take a site whose getExpand() is null and call SetExpandViewOnSiteOwnsDoor with an empty list. The present lines create an IsomExpansion and store the string "[]" under "SiteOwnsDoor"; through WriteRelation the same expansion is created and the same "[]" lands under the same key. With a null list instead, both forms leave getExpand() null.

For reading, take that site after the empty list is stored and call GetExpandAttributeForSiteOwnsDoor with "SiteOwnsDoor" and a Type for an ArrayList of DoorEntity. Both forms give an empty list. Pass "SiteOwnsCamera" instead and the map lookup gives null, Gson returns null for it, and the caller gets null. That distinction between null and empty is easy to lose in a cleanup, so I keep the lookup and the comment on it untouched.

I consider letting the readers supply their own key, since each writer has a fixed one, but the key parameter is part of the public signature and callers may pass something else on purpose. Ignoring it would change results. I also leave the key literals at the writers' call sites instead of gathering them elsewhere: each now appears once in a one-line method, next to the relation it belongs to, which is as easy to check as it gets.

Sharing one Gson instance is tempting while everything passes through two methods, but that is a separate question about object reuse and has nothing to do with the duplication. Each call still makes its own. A single public pair that takes the relation as an argument would shrink the class further, yet callers probably depend on the existing names, so the twelve public methods stay with their signatures unchanged.

Comments need sorting as well. Those that describe the common rules belong with the shared methods, so the logical group remark about element types and the note on the credential holder writer can go. Those that say something specific to one relation stay: nested sites carrying their own expand map, which argument is the related list in the site writer, the camera key, and doors and cameras living under separate keys. The remark about a fixed key becomes a remark about the given key.

A test should pin down the behaviour per relation, because the one thing that can now go wrong in a wrapper is a wrong key. For each writer it should store a list and check that the expected literal key, such as "SiteOwnedBySite", is present, then read it back with the matching Type. Beyond that, one case each for no expansion, an absent key, an empty list, a null list after an earlier write, and a second write replacing the first covers the shared steps.

@@ -24,10 +24,10 @@
 public class SiteEntityExtension {
 
 //==================================================================================================================================
-// Site owned by Account
+// Reading and writing of one relation, shared by all the sections below
 //==================================================================================================================================
 
-public static ArrayList<AccountEntity> GetExpandAttributeForSiteOwnedByAccount(SiteEntity siteEntity, String key, Type mementos)
+private static <T> ArrayList<T> ReadRelation(SiteEntity siteEntity, String key, Type mementos)
 {
   // With no expansion there is nothing to read, so null is returned rather than an empty list.
   if (siteEntity.getExpand() == null)
@@ -38,18 +38,17 @@
   // A key that is absent from the map gives a null string, and Gson returns null for null input,
   // so the caller gets null in that case too.
   String json = expand.hashMap.get(key);
-  // The cast is unchecked: mementos decides what element type Gson builds. The elements are
-  // AccountEntity objects only if mementos is a Type such as new
+  // Nothing checks T against mementos: mementos alone decides what element type Gson builds. The
+  // elements are AccountEntity objects, for example, only if mementos is a Type such as new
   // TypeToken<ArrayList<AccountEntity>>(){}.getType().
-  ArrayList<AccountEntity> expandAccount = (ArrayList<AccountEntity>)new Gson().fromJson(json, mementos);
-  return expandAccount;
+  return new Gson().fromJson(json, mementos);
 }
 
-public static void SetExpandViewOnSiteOwnedByAccount(SiteEntity siteEntity, ArrayList<AccountEntity> accountEntity)
+private static void WriteRelation(SiteEntity siteEntity, String key, ArrayList<?> relatedEntities)
 {
   // A null list leaves the site untouched, so a value already stored under this key survives. An
   // empty list, by contrast, is stored as "[]".
-  if(accountEntity==null)
+  if(relatedEntities==null)
   {
     return;
   }
@@ -59,8 +58,22 @@
     IsomExpansion isomExpansion = new IsomExpansion();
     siteEntity.setExpand(isomExpansion);
   }
-  // Repeated calls replace the previous JSON under this fixed key instead of appending to it.
-  siteEntity.getExpand().hashMap.put("SiteOwnedByAccount", new Gson().toJson(accountEntity));
+  // Repeated calls replace the previous JSON under the given key instead of appending to it.
+  siteEntity.getExpand().hashMap.put(key, new Gson().toJson(relatedEntities));
+}
+
+//==================================================================================================================================
+// Site owned by Account
+//==================================================================================================================================
+
+public static ArrayList<AccountEntity> GetExpandAttributeForSiteOwnedByAccount(SiteEntity siteEntity, String key, Type mementos)
+{
+  return ReadRelation(siteEntity, key, mementos);
+}
+
+public static void SetExpandViewOnSiteOwnedByAccount(SiteEntity siteEntity, ArrayList<AccountEntity> accountEntity)
+{
+  WriteRelation(siteEntity, "SiteOwnedByAccount", accountEntity);
 }
 
 //==================================================================================================================================
@@ -69,32 +82,12 @@
 
 public static ArrayList<CredentialHolderEntity> GetExpandAttributeForSiteOwnedByCredentialHolder(SiteEntity siteEntity, String key, Type mementos)
 {
-  if (siteEntity.getExpand() == null)
-  {
-    return null;
-  }
-  IsomExpansion expand = siteEntity.getExpand();
-  String json = expand.hashMap.get(key);
-  ArrayList<CredentialHolderEntity> expandCredentialHolder = (ArrayList<CredentialHolderEntity>)new Gson().fromJson(json, mementos);
-  return expandCredentialHolder;
+  return ReadRelation(siteEntity, key, mementos);
 }
 
-/**
- * Follows the account writer: null input is ignored, and the list is stored as JSON under
- * SiteOwnedByCredentialHolder.
- */
 public static void SetExpandViewOnSiteOwnedByCredentialHolder(SiteEntity siteEntity, ArrayList<CredentialHolderEntity> credentialholderEntity)
 {
-  if(credentialholderEntity==null)
-  {
-    return;
-  }
-  if(siteEntity.getExpand()==null)
-  {
-    IsomExpansion isomExpansion = new IsomExpansion();
-    siteEntity.setExpand(isomExpansion);
-  }
-  siteEntity.getExpand().hashMap.put("SiteOwnedByCredentialHolder", new Gson().toJson(credentialholderEntity));
+  WriteRelation(siteEntity, "SiteOwnedByCredentialHolder", credentialholderEntity);
 }
 
 //==================================================================================================================================
@@ -103,30 +96,12 @@
 
 public static ArrayList<LogicalGroupEntity> GetExpandAttributeForSiteOwnedByLogicalGroup(SiteEntity siteEntity, String key, Type mementos)
 {
-  if (siteEntity.getExpand() == null)
-  {
-    return null;
-  }
-  IsomExpansion expand = siteEntity.getExpand();
-  String json = expand.hashMap.get(key);
-  // Gson builds whatever element type mementos names, so to get LogicalGroupEntity objects the
-  // Type must be an ArrayList of that class.
-  ArrayList<LogicalGroupEntity> expandLogicalGroup = (ArrayList<LogicalGroupEntity>)new Gson().fromJson(json, mementos);
-  return expandLogicalGroup;
+  return ReadRelation(siteEntity, key, mementos);
 }
 
 public static void SetExpandViewOnSiteOwnedByLogicalGroup(SiteEntity siteEntity, ArrayList<LogicalGroupEntity> logicalgroupEntity)
 {
-  if(logicalgroupEntity==null)
-  {
-    return;
-  }
-  if(siteEntity.getExpand()==null)
-  {
-    IsomExpansion isomExpansion = new IsomExpansion();
-    siteEntity.setExpand(isomExpansion);
-  }
-  siteEntity.getExpand().hashMap.put("SiteOwnedByLogicalGroup", new Gson().toJson(logicalgroupEntity));
+  WriteRelation(siteEntity, "SiteOwnedByLogicalGroup", logicalgroupEntity);
 }
 
 //==================================================================================================================================
@@ -135,32 +110,16 @@
 
 public static ArrayList<SiteEntity> GetExpandAttributeForSiteOwnedBySite(SiteEntity siteEntity, String key, Type mementos)
 {
-  if (siteEntity.getExpand() == null)
-  {
-    return null;
-  }
-  IsomExpansion expand = siteEntity.getExpand();
-  String json = expand.hashMap.get(key);
   // Elements come back as full SiteEntity objects, so each one may carry its own config and expand
   // map, which these same helpers can read in turn.
-  ArrayList<SiteEntity> expandSite = (ArrayList<SiteEntity>)new Gson().fromJson(json, mementos);
-  return expandSite;
+  return ReadRelation(siteEntity, key, mementos);
 }
 
 public static void SetExpandViewOnSiteOwnedBySite(SiteEntity siteEntity, ArrayList<SiteEntity> siteEntity1)
 {
-  if(siteEntity1==null)
-  {
-    return;
-  }
-  if(siteEntity.getExpand()==null)
-  {
-    IsomExpansion isomExpansion = new IsomExpansion();
-    siteEntity.setExpand(isomExpansion);
-  }
   // Stored under SiteOwnedBySite. Here siteEntity1 is the related list, and siteEntity is the site
   // being written to.
-  siteEntity.getExpand().hashMap.put("SiteOwnedBySite", new Gson().toJson(siteEntity1));
+  WriteRelation(siteEntity, "SiteOwnedBySite", siteEntity1);
 }
 
 //==================================================================================================================================
@@ -169,30 +128,14 @@
 
 public static ArrayList<CameraEntity> GetExpandAttributeForSiteOwnsCamera(SiteEntity siteEntity, String key, Type mementos)
 {
-  if (siteEntity.getExpand() == null)
-  {
-    return null;
-  }
-  IsomExpansion expand = siteEntity.getExpand();
-  String json = expand.hashMap.get(key);
   // Reads from whatever key is passed in; pass SiteOwnsCamera to get what
   // SetExpandViewOnSiteOwnsCamera stored.
-  ArrayList<CameraEntity> expandCamera = (ArrayList<CameraEntity>)new Gson().fromJson(json, mementos);
-  return expandCamera;
+  return ReadRelation(siteEntity, key, mementos);
 }
 
 public static void SetExpandViewOnSiteOwnsCamera(SiteEntity siteEntity, ArrayList<CameraEntity> cameraEntity)
 {
-  if(cameraEntity==null)
-  {
-    return;
-  }
-  if(siteEntity.getExpand()==null)
-  {
-    IsomExpansion isomExpansion = new IsomExpansion();
-    siteEntity.setExpand(isomExpansion);
-  }
-  siteEntity.getExpand().hashMap.put("SiteOwnsCamera", new Gson().toJson(cameraEntity));
+  WriteRelation(siteEntity, "SiteOwnsCamera", cameraEntity);
 }
 
 //==================================================================================================================================
@@ -201,30 +144,14 @@
 
 public static ArrayList<DoorEntity> GetExpandAttributeForSiteOwnsDoor(SiteEntity siteEntity, String key, Type mementos)
 {
-  if (siteEntity.getExpand() == null)
-  {
-    return null;
-  }
-  IsomExpansion expand = siteEntity.getExpand();
-  String json = expand.hashMap.get(key);
-  ArrayList<DoorEntity> expandDoor = (ArrayList<DoorEntity>)new Gson().fromJson(json, mementos);
-  return expandDoor;
+  return ReadRelation(siteEntity, key, mementos);
 }
 
 public static void SetExpandViewOnSiteOwnsDoor(SiteEntity siteEntity, ArrayList<DoorEntity> doorEntity)
 {
-  if(doorEntity==null)
-  {
-    return;
-  }
-  if(siteEntity.getExpand()==null)
-  {
-    IsomExpansion isomExpansion = new IsomExpansion();
-    siteEntity.setExpand(isomExpansion);
-  }
   // Door lists are kept under SiteOwnsDoor, apart from the camera key, so one site can hold both
   // relations at once.
-  siteEntity.getExpand().hashMap.put("SiteOwnsDoor", new Gson().toJson(doorEntity));
+  WriteRelation(siteEntity, "SiteOwnsDoor", doorEntity);
 }
 
 }
